The amortization result exposes its payment schedule only as the raw map the producer handed in. Its iteration order depends on whichever Map implementation was passed, so anyone rendering the schedule must sort the keys themselves. They must also guard against an unset schedule and work out which entry is the final payment. Consumers need a dependable way to read the schedule in payment-number order, look up a single payment, count the payments and get the last one. This must not change what the bean stores, how it serializes, or which properties bean tools see.

This class is a plain holder. It stores the totals, two flags, a counter and a `scheduleMap` keyed by Integer. The comment on the field already admits the weak spot: iteration order depends on the Map implementation the caller passes in, and the class neither sorts nor copies it. `getScheduleMap()` hands back exactly that reference, which may be null if nothing was set. So every consumer that wants to show a month-by-month table has to copy the keys, sort them, fetch each value and handle the null case. Each one that skips a step risks a scrambled table or a NullPointerException.

The producer builds the map inside the calculation utilities and calls `setScheduleMap(scheduleMap)`. I don't want to force a particular map type there, for two reasons. It would change what callers rightly pass today, and the field comment makes a point of saying the bean takes the map as given. The fix belongs on the reading side. The bean should offer ordered, null-safe views over whatever map it holds, and leave the stored map untouched.

I plan four public helpers and one private one. `scheduleInPaymentOrder()` returns the entries as a list sorted by ascending payment number. `findScheduleEntry(int)` looks up one payment. `scheduledPaymentCount()` says how many entries there are. `finalScheduleEntry()` returns the entry with the highest payment number. The private `sortedScheduleKeys()` copies the key set into an ArrayList, drops a null key if present, and sorts the rest with `Collections.sort`. The three ordering-related helpers all go through it, so they agree with each other.

Naming matters here. This is a Serializable bean, and it is probably also handed to a view layer or a JSON mapper that discovers properties from accessors. The field comment already notes that bean tools derive property names from the `is`/`get` prefixes. If I called the new methods `getOrderedSchedule()` or `getPaymentCount()`, every introspection-based serializer would suddenly emit extra properties. That would change an output format other code may rely on. Names without a `get`/`is` prefix keep the visible property set exactly as it is. `findScheduleEntry` takes a parameter, so it would never be a property anyway, but I keep the style consistent. No field is added, so the serialized form and the meaning of `serialVersionUID` stay as they are.

Null keys need a decision. A HashMap allows one null key. An Integer key of null has no place in a payment sequence, and `Collections.sort` on a list containing null would throw. So the helper removes it. `keys.remove(null)` resolves to `remove(Object)`, because null cannot be an int, and removes at most that single occurrence. I deliberately avoid `containsKey(null)` on the stored map, since a TreeMap with natural ordering throws on it. Copying the key set and filtering the copy is safe for any implementation. `scheduledPaymentCount()` returns the size of that filtered key list rather than `scheduleMap.size()`. That way the count always matches the length of the ordered list, even when a null key is present.

`findScheduleEntry(int paymentNumber)` only guards the unset case and then calls `scheduleMap.get(paymentNumber)` with the autoboxed Integer. For a TreeMap that is fine, because the argument is never null. A missing number returns null, which is what `Map.get` already does, so callers get one consistent "absent" signal.

`finalScheduleEntry()` deserves its own comment because it sits right next to `lastPaymentMonthCounter` and could be mistaken for it. The counter is whatever the producer sets. The refinance path, for instance, calls `setLastPaymentMonthCounter(0)`, and that path probably still fills a schedule. The new method reads the schedule itself and returns the entry under the highest key. I document that the two are independent, so nobody assumes one is derived from the other.

The ordered list is returned wrapped in `Collections.unmodifiableList` over a fresh ArrayList. That makes it a snapshot. Later changes to the underlying map don't show up, and callers can't push changes back through it. That matches the bean's role as a result container, and it avoids returning a live view whose order could silently drift. It copies references to the details beans, not the beans themselves, which is expected for a read helper.

Here is an example. Suppose a producer passes a LinkedHashMap that received keys 3, 1 and 2 in that order. Today, iterating `getScheduleMap().values()` yields the entries for 3, 1, 2. With the change, `scheduleInPaymentOrder()` yields the entries for 1, 2, 3, `scheduledPaymentCount()` returns 3, `finalScheduleEntry()` returns the entry under 3, and `findScheduleEntry(2)` returns the entry under 2. Second example: a bean on which `setScheduleMap` was never called. Today `getScheduleMap()` returns null and a consumer iterating it fails. With the change, the ordered list is empty, the count is 0, and both `finalScheduleEntry()` and `findScheduleEntry(1)` return null. `getScheduleMap()` itself still returns null, as before.

Some comments must change. The class header says the bean performs no calculation. That remains true for the amounts, but it should now mention the read-only schedule helpers. The field comment says the class neither sorts nor copies the map. That is still true of the stored field, but it must point readers to the new ordered access so it doesn't suggest sorting is impossible. I also need imports for ArrayList, Collections and List next to the existing Map import.

Nothing the producer does changes. Every setter and getter keeps its signature and behaviour. The calls that build both the regular and the refinance results compile and store the same values.

A test should pin down several things. It should check ascending order for a map inserted out of order, and that the returned list rejects modification. It should check that a HashMap containing a null key is excluded from the list, and that the count matches the list length. For an unset schedule it should check the empty list, the zero count and the null lookups. It should check that `finalScheduleEntry()` ignores `lastPaymentMonthCounter` when the two disagree. Finally, a round trip through Java serialization should confirm the bean still serializes and deserializes as before.

@@ -3,12 +3,16 @@
  * BigDecimal, two flags for extra and partial payments, and a map from an Integer key to one
  * LoanAmortizationDetailsBean per scheduled payment. It performs no calculation: values are
  * whatever the producer sets. Unset BigDecimal and map fields stay null, the flags default to
- * false, and the counter defaults to 0.
+ * false, and the counter defaults to 0. Besides the plain accessors it offers read-only helpers
+ * that walk the schedule in ascending payment-number order without altering the stored map.
  */
 package com.lanlato.mortgagecalculator.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LoanAmortizationBean implements Serializable {
@@ -23,8 +27,9 @@
     private BigDecimal totalPayment;
     private int lastPaymentMonthCounter;
     /**
-     * Iteration order depends on the Map implementation the caller passes in; this class neither
-     * sorts nor copies it.
+     * Iteration order of getScheduleMap() depends on the Map implementation the caller passes in;
+     * the stored map is neither sorted nor copied. scheduleInPaymentOrder() and the other
+     * schedule helpers read it in ascending key order instead, leaving the map itself untouched.
      */
     private Map<Integer, LoanAmortizationDetailsBean> scheduleMap;
     /**
@@ -61,12 +66,59 @@
         this.lastPaymentMonthCounter = lastPaymentMonthCounter;
     }
 
+    /**
+     * Returns the schedule entry with the highest payment number, or null when no schedule is
+     * set or it holds no entries. This reads the schedule itself and is independent of
+     * lastPaymentMonthCounter, which holds whatever the producer set.
+     */
+    public LoanAmortizationDetailsBean finalScheduleEntry() {
+        List<Integer> keys = sortedScheduleKeys();
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return scheduleMap.get(keys.get(keys.size() - 1));
+    }
+
     public Map<Integer, LoanAmortizationDetailsBean> getScheduleMap() {
         return scheduleMap;
     }
 
     public void setScheduleMap(Map<Integer, LoanAmortizationDetailsBean> scheduleMap) {
         this.scheduleMap = scheduleMap;
+    }
+
+    /**
+     * Returns the schedule entries ordered by ascending payment number, whatever Map
+     * implementation was supplied. The list is a read-only snapshot; later changes to the
+     * underlying map are not reflected. An entry stored under a null key is left out.
+     * Returns an empty list when no schedule is set.
+     */
+    public List<LoanAmortizationDetailsBean> scheduleInPaymentOrder() {
+        List<Integer> keys = sortedScheduleKeys();
+        List<LoanAmortizationDetailsBean> ordered = new ArrayList<>(keys.size());
+        for (Integer key : keys) {
+            ordered.add(scheduleMap.get(key));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the schedule entry stored under the given payment number, or null when no
+     * schedule is set or no entry exists for that number.
+     */
+    public LoanAmortizationDetailsBean findScheduleEntry(int paymentNumber) {
+        if (scheduleMap == null) {
+            return null;
+        }
+        return scheduleMap.get(paymentNumber);
+    }
+
+    /**
+     * Returns how many entries scheduleInPaymentOrder() would return, or 0 when no schedule
+     * is set.
+     */
+    public int scheduledPaymentCount() {
+        return sortedScheduleKeys().size();
     }
 
     public boolean isExtraPayments() {
@@ -126,4 +178,18 @@
         isPartialPayments = partialPayments;
     }
 
+    /**
+     * Copies the schedule keys, drops a null key if the map holds one, and sorts the rest in
+     * ascending order. The stored map itself is left untouched.
+     */
+    private List<Integer> sortedScheduleKeys() {
+        if (scheduleMap == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> keys = new ArrayList<>(scheduleMap.keySet());
+        keys.remove(null);
+        Collections.sort(keys);
+        return keys;
+    }
+
 }
